A message record's reply options and attachments are only reachable as raw lists that may be null. Anyone who wants to know whether a record offers replies, how many there are, or what the option at a position is has to null-check and bounds-check the list by hand. Indexing a missing or short list throws. Building a record locally means creating the list first. Records should offer safe reads of both lists that treat a missing list as empty, plus a simple way to append to them. The JSON form and the existing getters and setters must stay exactly as they are.

This class is the bean behind every pushed chat message. It carries the message fields, the per-record flags, and two typed lists: answer, of MsgRuleRecordAnswerBo, and attach, of MsgRuleAttachBo. Beside each list sits a raw string, answerStr and attachStr. Apart from two constructors and toString, it has only getters and setters. Both lists start as null in both constructors, and nothing ever replaces that null with an empty list.

That null causes friction wherever a record is read. The message screen indexes straight into the options with record.getAnswer().get(i). The socket handler guards its use with lastRecord.getAnswer() != null, and it takes the attachments with msgRuleRecord.getAttach() before working on them. So some readers protect themselves and some do not. A record that arrives without options, or with fewer options than a layout expects, throws there.

The root cause is simple. The bean exposes its collections only as nullable, mutable lists. Every caller has to rebuild the same three questions each time: is there anything, how much, and what is at position i.

The fix I want lives in the bean itself, because the bean is the one place that knows these lists can be null. For each list I am adding a small, fixed set of queries. hasAnswers and hasAttachments say whether at least one element exists. answerCount and attachmentCount return the size, or 0 for a null list. answerAt and attachmentAt return the element at an index, or null when the list is null or the index is outside it. answerList and attachmentList return a read-only view that is empty rather than null, so they can be used directly in a for-each loop. For building records locally, addAnswer and addAttachment append one element and create an ArrayList on first use.

The obvious alternative is to make getAnswer and getAttach return an empty list instead of null. I am rejecting it for two reasons. First, these getters are what JSON serialization reads when a record is turned into the string that is posted onward. Returning an empty list where there used to be null would change the emitted JSON from an absent field to an empty array. Second, the socket handler's getAnswer() != null check would change meaning, since it would always pass. The same argument rules out having the constructors start the fields as empty lists.

Naming matters for the same reason. The serializer treats any public no-argument method starting with get or is as a property. A name such as isEmpty-style getAnswerCount would therefore add a new key to every serialized record. The new methods use has, count, at, list and add forms. The ones that take an argument, answerAt and attachmentAt, would be ignored as getters anyway. addAnswer is not a set method, so deserialization should not pick it up either. The fields themselves stay untouched, which keeps the JSON shape identical.

There is a smaller side effect. Java serialization's computed serialVersionUID depends on the public methods, so adding methods shifts it. That only matters if serialized bytes of this class are stored and read back by a different build. Persistence of records probably goes through JSON rather than object streams, so I am leaving the class without an explicit serialVersionUID, exactly as it is now.

Here is how answerAt behaves on concrete inputs. Take a record parsed from a payload with no answer field, so answer is null. Today getAnswer().get(0) throws NullPointerException. After this change, answerAt(0) returns null, answerCount() returns 0, hasAnswers() returns false, and answerList() is an empty list. Now take a record whose answer holds two options. Today get(2) throws IndexOutOfBoundsException. answerAt(2) returns null, answerAt(-1) returns null, answerAt(1) returns the second option, and answerCount() returns 2.

Because answerAt uses null to mean "nothing at that position", a null element inside the list would be ambiguous. To keep that meaning clean, addAnswer and addAttachment ignore a null argument instead of storing it. A list handed in through setAnswer could still contain nulls, and answerAt then returns them as they are. I document this rather than filter, because filtering would mean copying or rewriting a list the caller owns.

The append helpers work on the list that is already in the field. If the list is null, they create an ArrayList. If a list came in through setAnswer or setAttach, they add to that same list, so a caller who still holds that reference sees the new element. This means a list passed to the setter must be modifiable. A list produced by JSON parsing is an ordinary mutable list, so this probably holds in practice. I state the requirement in the method comment instead of silently copying, because copying would break reference sharing without the caller noticing.

The read-only views wrap the live list with Collections.unmodifiableList rather than copying it. Later changes through the setter's list or the add helpers therefore show through the view, and the view itself cannot be used to mutate the record behind its owner's back. Returning Collections.emptyList() for null avoids allocating anything in the common no-options case. These two helpers and the append helpers are why the imports of ArrayList and Collections are needed.

The header comment's claim that nothing keeps the raw strings in step with the typed lists remains true, and I want it stated plainly. The add helpers change only the typed lists, so after an append, answerStr or attachStr may no longer describe the list. The alternative is to rewrite the strings on every append. That would need a JSON library this class does not use, and it would alter data that may have come straight from the server. So I leave the strings alone and say so in both the header and the method comments.

Other comments also need updating. The header currently says the class has only getters and setters apart from the constructors and toString, and that becomes false. I reword it to mention the list helpers and their null-as-empty rule. The comment on the attach field gains a note that the field may be null and which helpers read it as empty. The answer field, which has no comment today, gets one saying the same. Nothing else about the flags, ids or toString changes.

A test should pin down several things. All four readers must behave correctly on a fresh MsgRuleRecord() with both lists null, and on a record given a two-element list through setAnswer. answerAt and attachmentAt must return null at -1 and at size. addAnswer on a fresh record must produce a count of 1, and adding null must leave the count unchanged. After an append to a list supplied through the setter, the caller's own reference must contain the new element. answerList().add(...) must throw UnsupportedOperationException. Finally, serializing a fresh record and one with options must give the same JSON as before, with no new keys such as count, list or has fields.

@@ -2,13 +2,17 @@
  * Serializable bean for a message record with the same message fields as MsgRule plus per-record
  * state: pushTime, the used, enabled and last flags, refRuleId, reverseId, userId and hotelName.
  * Its answers are MsgRuleRecordAnswerBo, whose nested lists hold MsgRuleRecord rather than
- * MsgRule, so a record tree has the same shape as a rule tree. Apart from two constructors and
- * toString, it has only getters and setters. As in MsgRule, the raw attachStr and answerStr
- * strings sit beside the typed lists, and nothing here keeps them in step.
+ * MsgRule, so a record tree has the same shape as a rule tree. Besides two constructors, toString
+ * and the getters and setters, it offers read and append helpers for the answer and attachment
+ * lists that treat a null list as empty. As in MsgRule, the raw attachStr and answerStr strings
+ * sit beside the typed lists, and nothing here keeps them in step: the helpers change only the
+ * typed lists.
  */
 package nectarine.data.chitchat.ui.entity.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +37,16 @@
     /**
      * The attachment element type is shared with MsgRule, so the same MsgRuleAttachBo objects can
      * describe attachments on both rules and records.
+     *
+     * It may be null when the record has no attachments; hasAttachments, attachmentCount,
+     * attachmentAt and attachmentList read it as empty in that case.
      */
     private List<MsgRuleAttachBo> attach;
     private String answerStr;
+    /**
+     * The options offered for reply. It may be null when the record has no options; hasAnswers,
+     * answerCount, answerAt and answerList read it as empty in that case.
+     */
     private List<MsgRuleRecordAnswerBo> answer;
     /**
      * Holds a plain id, not a MsgRule reference, so serializing a record never pulls in a rule
@@ -69,12 +80,114 @@
         return answer;
     }
 
+    /**
+     * Returns true when the record carries at least one answer option.
+     */
+    public boolean hasAnswers() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Returns the number of answer options, or 0 when the list is null.
+     */
+    public int answerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Returns the answer option at index, or null when the list is null or the index is outside
+     * it. Unlike getAnswer().get(index), this never throws.
+     */
+    public MsgRuleRecordAnswerBo answerAt(int index) {
+        if (answer == null || index < 0 || index >= answer.size()) {
+            return null;
+        }
+        return answer.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the answer options, empty rather than null when there are none,
+     * so it can be iterated directly.
+     */
+    public List<MsgRuleRecordAnswerBo> answerList() {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answer);
+    }
+
+    /**
+     * Appends an answer option, creating the list on first use. A null option is ignored. A list
+     * passed to setAnswer must be modifiable for this to succeed. answerStr is not touched and may
+     * no longer describe the list afterwards.
+     */
+    public void addAnswer(MsgRuleRecordAnswerBo option) {
+        if (option == null) {
+            return;
+        }
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(option);
+    }
+
     public String getAnswerStr() {
         return answerStr;
     }
 
     public List<MsgRuleAttachBo> getAttach() {
         return attach;
+    }
+
+    /**
+     * Returns true when the record carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when the list is null.
+     */
+    public int attachmentCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    /**
+     * Returns the attachment at index, or null when the list is null or the index is outside it.
+     * Unlike getAttach().get(index), this never throws.
+     */
+    public MsgRuleAttachBo attachmentAt(int index) {
+        if (attach == null || index < 0 || index >= attach.size()) {
+            return null;
+        }
+        return attach.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the attachments, empty rather than null when there are none,
+     * so it can be iterated directly.
+     */
+    public List<MsgRuleAttachBo> attachmentList() {
+        if (attach == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attach);
+    }
+
+    /**
+     * Appends an attachment, creating the list on first use. A null attachment is ignored. A list
+     * passed to setAttach must be modifiable for this to succeed. attachStr is not touched and may
+     * no longer describe the list afterwards.
+     */
+    public void addAttachment(MsgRuleAttachBo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attach == null) {
+            attach = new ArrayList<>();
+        }
+        attach.add(attachment);
     }
 
     public String getAttachStr() {
